The homepage shows only a handful of events, but reading the ranked homepage events always returns every event that has a homepage link. Because nothing removes past events until the table is cleared, that list can grow well beyond what the homepage displays. Callers then have to load and discard the extra rows themselves. Reading should accept an optional maximum, so a caller gets only the best-ranked events up to that count. Calling without a maximum must keep returning the full ranked list exactly as it does today.

Today `getSortedLocalHomepageEvents(Context)` builds a query on the HomepageEvent link table ordered by `rank` ascending. It then joins the Event query builder to it and runs `eQB.join(heQB).query()`. Every event that has a link row comes back, in rank order, with no upper bound. The class header says plainly that no end-time filter is applied and that past events stay until `clearTable` empties the link table. So the number of rows returned depends on everything saved since the last clear, not on what the homepage can show.

What is missing is a way to ask for just the top of that ranking. The join already delivers rows ordered by rank, so the lowest ranks come first. A cap on the number of returned rows therefore gives the best-ranked events. That is the part of the list a homepage actually renders.

I plan to add an overload that takes a `long maxEvents`. The existing one-argument method becomes a thin delegator that passes a private `NO_LIMIT` constant of zero. The one-argument signature is what `EventHelper` and the test class use today. They must keep getting the full list, and the delegator preserves that. I treat zero or any negative value as "no cap", and guard the call with `maxEvents > NO_LIMIT`. A caller passing a computed count that happens to be zero then gets the full list instead of an empty query or an error.

The cap goes on `eQB`, the outer Event query, not on `heQB`. The joined builder contributes its ordering and join condition to the outer statement. A row limit set on the inner builder would probably not show up in the final SQL. On the outer query it bounds the rows actually returned, after the join and after the rank ordering. I use the query builder's `limit`, which takes a `Long`; the primitive `long` autoboxes. No new import is needed.

I considered filtering out ended events instead, the way the header says the deal variant does. That would need knowledge of the Event end-time column, which this class does not use anywhere. A count cap rests only on the rank ordering that this method already owns. Trimming the list in Java after `query()` would also work, but it still loads every joined row. Letting the database stop early is cheaper and keeps the method's shape.

Consider events saved with temp ranks 2, 1 and 3, as the comment in `saveHomepageEvents` describes. The current code returns all three, ordered rank 1, rank 2, rank 3. The new one-argument call returns the same three in the same order, because `NO_LIMIT` skips the `limit` call. With `maxEvents` of 2, the query returns the rank 1 and rank 2 events. With `maxEvents` of 5, it returns all three, since the cap exceeds the row count. With `maxEvents` of 0 or -1, it again returns all three.

One edge case is ties. If two events share the rank at the cut-off, the database decides which one survives, because rank is the only sort key. That matches today's behaviour, where ties already come back in unspecified relative order, so I leave it alone. Nothing changes on the save side or in `clearTable`. The header comment needs one more sentence saying a reader may cap the count. The join comment near the query gets a line explaining why the cap sits on the outer builder.

A test should save three events with ranks 2, 1, 3, then read them with a cap of 2. It should assert that exactly two come back, ranked 1 then 2. A second test reads with no cap and with a cap of 0 and asserts all three in rank order. That pins the compatibility of the existing call path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the events shown on the homepage in a HomepageEvent table, where each row links a stored
  * Event to a rank. Saving writes the events through EventHelper first and then one ranked link per
- * event. Reading joins Event with the link table and asks for ascending rank. Unlike the deal
+ * event. Reading joins Event with the link table and asks for ascending rank, optionally capped to
+ * a maximum number of the best-ranked events; without a cap every linked event is returned. Unlike the deal
  * variant, no end-time filter is applied, so past events remain until clearTable empties the link
  * table.
  */
@@ -22,6 +23,11 @@
 import java.util.concurrent.Callable;
 
 public class HomepageEventHelper {
+
+    /**
+     * Passed as maximum to return every homepage event without a cap
+     */
+    private static final long NO_LIMIT = 0;
 
     /**
      * Clears the database table
@@ -73,6 +79,19 @@
      * @throws SQLException
      */
     public static List<Event> getSortedLocalHomepageEvents(Context context) throws SQLException {
+        return getSortedLocalHomepageEvents(context, NO_LIMIT);
+    }
+
+    /**
+     * Getting the Local Homepage Events DB table sorted off rank, keeping at most maxEvents of the
+     * lowest ranked ones
+     *
+     * @param context
+     * @param maxEvents the maximum number of events to return, zero or less returns all of them
+     * @return List<Event>
+     * @throws SQLException
+     */
+    public static List<Event> getSortedLocalHomepageEvents(Context context, long maxEvents) throws SQLException {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
         Dao<HomepageEvent, Integer> heDao = dbHelper.getHomepageEventDao();
         QueryBuilder<HomepageEvent, Integer> heQB = heDao.queryBuilder();
@@ -85,6 +104,11 @@
 
         // The inner join returns only events that have a HomepageEvent row. Events saved elsewhere
         // but never placed on the homepage are excluded.
+        // When a cap is asked for, it is set on the outer query so it counts the joined rows after
+        // they are ordered by rank.
+        if (maxEvents > NO_LIMIT) {
+            eQB.limit(maxEvents);
+        }
         List<Event> events = eQB.join(heQB).query();
 
         return events;
